The forgot-password video screen reacts to only one app event: a finished video recording, whose hash code it passes to the confirm callback. Today it takes whatever event is pending before looking at its type. An event of another kind is therefore used up and then ignored, and whichever part of the app it was meant for never gets it.

The screen should use up only finished recordings and leave every other event pending. A finished recording must still be confirmed once, with the hash code of the very event that was taken, and an already handled one must not be confirmed again.

The problem is one of order. In invokeSuspend the code calls content.getContentIfNotHandled() on whatever Event the screen state holds, and only later, inside the event != null branch, tests for AppEvent.AuthVideoRecordFinished. Judging by its name and by peekContent sitting beside it, getContentIfNotHandled hands the content out once and marks it as handled. By the time the type test fails, the event is already spent.

For a finished recording that does no harm, because this step is the right consumer. For any other type the step does nothing visible: onConfirm is not called and Unit is returned, yet the event is gone. The screen state is typed as AppViewModel.ScreenState, so it is probably shared with other observers, and one of those could be waiting for the event this step has just swallowed. Nothing would be thrown, so the loss would be hard to trace from the outside.

There is a second weakness in the same branch. Once the event has been taken, the code ignores the value it got and goes back through this.appState.getAppEvent().peekContent() to find the recording. That is only right if the state still holds the same Event. Were it replaced between the two reads, the step would spend one event and confirm another that it never marked as handled. Whether the state can change like that still has to be checked in AppViewModel, but there is no reason to depend on it.

The fix is to look first and take second, both on the same Event object. I put this in a small private method, takeFinishedRecording, which peeks at the content, returns null if it is not an AuthVideoRecordFinished, then calls getContentIfNotHandled and returns null if that yields nothing. Only when both tests pass does it return the recording. The local event variable can then carry the narrower type, and the confirming branch shrinks to a single call on event.getHashCode().

Simply swapping the existing lines around would not be enough. Peeking alone, without taking, would confirm the same recording each time the effect runs, since peekContent presumably returns content that has already been handled. Taking alone is today's fault. Both calls are needed, in that order. I return the peeked object instead of casting the result of the take, because the peeked object is the one whose type was tested, and the peeked content is also what the present code confirms.

Take a pending event of some other type. Under the present lines getContentIfNotHandled returns it, event is non-null, the instanceof test is false, and the event ends up handled with nobody served. Under the new lines the peek fails the type test, getContentIfNotHandled is never called, event stays null and the Event is still pending. Now take an unhandled AuthVideoRecordFinished whose hash code is "a1b2". Both versions call onConfirm once with "a1b2" and leave the event handled.

The remaining cases keep their outcome. A null state or a null Event still leaves event null, and so does null content, since instanceof is false for null. A recording that was already handled passes the type test but gets null from the take, so it is not confirmed a second time. If another observer takes the recording between the peek and the take, the result is again null, which is correct. One consequence is worth knowing: an event that no one else wants now stays pending, and a later run of this effect will look at it and pass over it again. The class comment and the comments around the event need to state the new rule as well.

Tests should pin down four things: an event of another type is still available from getContentIfNotHandled after the step has run; an unhandled recording reaches onConfirm exactly once with its own hash code; a second run over the same Event does not call onConfirm; and a recording that was handled beforehand is not confirmed at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a single coroutine step for the forgot-password video screen. It reads the pending app
  * event from the screen state and, if that event is a finished video recording, passes its hash
- * code to the onConfirm callback. invoke creates a fresh copy through create and runs
+ * code to the onConfirm callback. An event of any other type is left unhandled, so that whoever
+ * it is meant for can still take it. invoke creates a fresh copy through create and runs
  * invokeSuspend with Unit, so every call starts at label 0. Any other label builds a message with
  * decodeString and throws IllegalStateException. decodeString loads helper methods by reflection,
  * caching them in ReflectionCache, and shares the static counters and encodedChars with the rest
@@ -319,7 +320,7 @@
                     throw ((Result.Failure) result).exception;
                 }
                 AppViewModel.ScreenState state = this.appState;
-                AppEvent event = null;
+                AppEvent.AuthVideoRecordFinished event = null;
                 int counter;
                 if (state != null) {
                     step += 3;
@@ -329,11 +330,12 @@
                         ((Object) null).hashCode();
                         throw null;
                     }
-                    // event becomes non-null only when getContentIfNotHandled returns content; a
-                    // null Event or null content leaves event null and nothing is confirmed.
+                    // event becomes non-null only for a finished recording that was not handled
+                    // yet; a null Event, null content or any other event type leaves event null
+                    // and nothing is confirmed.
                     Event<AppEvent> content = state.getAppEvent();
                     if (content != null) {
-                        event = content.getContentIfNotHandled();
+                        event = takeFinishedRecording(content);
                     } else {
                         counter = flowStep + 53;
                         flowCounter = counter % 128;
@@ -345,15 +347,9 @@
                     int counterParity = counter % 2;
                 }
                 if (event != null) {
-                    // The event is read again through getAppEvent().peekContent() rather than
-                    // reusing event, so this relies on the same Event still being held by
-                    // appState.
-                    AppEvent appEvent = this.appState.getAppEvent().peekContent();
-                    if (appEvent instanceof AppEvent.AuthVideoRecordFinished) {
-                        // Only AuthVideoRecordFinished triggers the callback; any other event type
-                        // is ignored, and the step still returns Unit.
-                        this.onConfirm.invoke(((AppEvent.AuthVideoRecordFinished) appEvent).getHashCode());
-                    }
+                    // Only AuthVideoRecordFinished triggers the callback; in every other case the
+                    // step still returns Unit.
+                    this.onConfirm.invoke(event.getHashCode());
                 }
                 return Unit.INSTANCE;
             }
@@ -373,6 +369,21 @@
         }
     }
 
+    // Takes the finished recording out of content, or returns null if there is none to take.
+    private static AppEvent.AuthVideoRecordFinished takeFinishedRecording(Event<AppEvent> content) {
+        // The type is checked on the peeked content first, because getContentIfNotHandled would
+        // use up an event that this screen does not react to.
+        AppEvent pending = content.peekContent();
+        if (!(pending instanceof AppEvent.AuthVideoRecordFinished)) {
+            return null;
+        }
+        // A recording that was handled before must not be confirmed a second time.
+        if (content.getContentIfNotHandled() == null) {
+            return null;
+        }
+        return (AppEvent.AuthVideoRecordFinished) pending;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         int mod = 2 % 2;
